When the server answers a points request with a non-zero code, or the response is missing, the list treats it as a genuine empty page. A refresh then wipes the rows already loaded, and a load-more declares that there is no more data and leaves the page number advanced. Such answers should count as failed loads: keep the rows, stay on the current page and let the user pull again.

In onSuccess, the REFRESH branch clears integralList before anything has looked at bean. Only afterwards does the condition ask whether bean is non-null, whether code is 0 and whether there are records. That single condition mixes two different situations: the server answered properly and has nothing to give, or the server did not answer properly at all. The load-more ending has the same flaw, because every response that fails the combined test reaches finishLoadMoreWithNoMoreData. The existing check on bean.code suggests that BaseObserver probably does deliver non-zero codes to onSuccess, although that still has to be confirmed in that class.

Take 40 loaded rows with mPage at 2, and a load-more answered with code 500. mPage has already become 3, the footer says there is no more data, and nothing in onSuccess puts the page back, so a later load-more would ask for page 4 and skip page 3. With the new lines mPage returns to 2 and the load-more indicator simply closes, so the next pull asks for page 3 again. If the same code 500 answers a refresh, the 40 rows are cleared today. With the change they stay, and mPage returns from 1 to 2, which matches the rows still in the list.

The failure path already does what is needed: it keeps the rows, restores mPage from lastPage and closes the matching indicator. I therefore want onSuccess to use that same path instead of a second copy of it. Calling onFail with a null exception would work, but it would claim an exception callback that never happened and would break as soon as someone reads ex there. A small private function inside the observer, called from both callbacks, avoids that. Moving only the clear() call into the branch with records is not enough either, because a valid but empty refresh must still empty the list, and the page number would stay wrong.

The failed-response check has to come first in onSuccess and return, so that clear() runs only for code 0. When nothing has been loaded yet, I call showEmpty before ending the load, so that a rejected first request does not leave a blank list. When rows exist, no status call is needed, because rows enter the list just before showContent. After the early return bean is non-null and its code is 0, so both later conditions only need to test data and records. A code 0 response without records still ends a load-more with finishLoadMoreWithNoMoreData. The function comment on clearing the list needs the same precision.

A test should pin down a non-zero code and a null bean for both refresh states, checking the rows, mPage and which finish method is called. It should also cover code 0 with empty records, where a refresh still clears the list and a load-more still marks the end, and a non-zero code on the very first load, which should show the empty view.

@@ -126,8 +126,9 @@
 
     /**
      * Loads one page of 20 earned-point records. REFRESH sets mPage to 1 before the request and
-     * clears the list once a response arrives, while LOADMORE increments first, so after two load-more pulls the
-     * request asks for page 3. bindToLifecycle ties the request to the fragment's lifecycle.
+     * clears the list once a response with code 0 arrives, while LOADMORE increments first, so after
+     * two load-more pulls the request asks for page 3. A failed load puts mPage back.
+     * bindToLifecycle ties the request to the fragment's lifecycle.
      */
     private fun getAppPointEarnList(refreshState: RefreshState) {
         val lastPage = mPage
@@ -143,13 +144,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<AppPointGetRespBean>(activity) {
                 override fun onSuccess(bean: AppPointGetRespBean?) {
+                    // A missing response or a non-zero code is a failed load, not an empty page, so
+                    // it must neither clear the list nor mark the end of the data. The empty view
+                    // appears only if nothing has been loaded yet.
+                    if (bean == null || bean.code != 0) {
+                        if (integralList.isEmpty()) {
+                            view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
+                        }
+                        finishFailedLoad()
+                        return
+                    }
                     if (refreshState == RefreshState.REFRESH) {
                         integralList.clear()
                     }
-                    // A page counts as received only when the response is non-null, code is 0,
-                    // data is present and records is non-empty; anything else leaves the list
-                    // unchanged.
-                    if (bean != null && bean.code == 0 && bean.data != null && !bean.data.records.isNullOrEmpty()) {
+                    // A successful response brings a page only when data is present and records is
+                    // non-empty; otherwise there is nothing to append.
+                    if (bean.data != null && !bean.data.records.isNullOrEmpty()) {
                         integralList.addAll(bean.data.records)
                         integralAdapter!!.refresh(integralList)
                         view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
@@ -169,7 +179,7 @@
                     if (refreshState == RefreshState.REFRESH) {
                         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     } else {
-                        if (bean != null && bean.code == 0 && bean.data != null && !bean.data.records.isNullOrEmpty()) {
+                        if (bean.data != null && !bean.data.records.isNullOrEmpty()) {
                             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                         } else {
                             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -178,9 +188,13 @@
                     }
                 }
 
-                // On failure the list keeps its existing rows, the page number is restored and the
-                // matching indicator is closed.
                 override fun onFail(ex: ApiException?) {
+                    finishFailedLoad()
+                }
+
+                // Ends a load that failed: the list keeps its existing rows, the page number is
+                // restored and the matching indicator is closed.
+                private fun finishFailedLoad() {
                     mPage = lastPage
                     integralAdapter!!.refresh(integralList)
                     if (refreshState == RefreshState.REFRESH) {
